The star bar decides the valid rating range in three separate places. The code path clamps to 0..5. The drag path clamps to 1..5 inline. The lift path applies only the lower bound of 1 and relies on the code path's clamp for the upper one. The comments have to explain this split, and any change to the range or the touch mapping has to be made consistently in several spots.

Each range should be stated once: what code may set, and what a touch can produce. Drag and lift should visibly share the same mapping. Ratings, redraws and listener calls must stay exactly as they are.

There are two ways the rating can change today. The programmatic path goes through the private setRating(float, boolean). That method clamps the value to 0..NUM_STARS with Math.max(0, Math.min(NUM_STARS, rating)), stores it, invalidates and notifies the listener. The touch path is in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it assigns the field directly with Math.max(1, Math.min(NUM_STARS, ratingAt(event.getX()))) and calls invalidate() itself. On ACTION_UP it calls setRating(Math.max(1, ratingAt(event.getX())), true).

The result is that the upper bound of 5 is written out twice. The lower bound of 1 for touches is also written out twice. The lift case only gets its upper bound indirectly, from setRating's clamp. The comment on ACTION_UP exists mainly to explain that indirection.

The ratingAt helper adds to the awkwardness. Its comment says touches left of the padding give 0 or less and "are clamped by the callers". So every caller has to remember to clamp, and the two callers do it in different ways. That is the weakness I want to remove. The rule "a touch always yields a whole number from 1 to 5" belongs to the touch mapping itself, not to each case label.

I plan three moves. First, a small static clamp(value, min) helper that bounds a value between min and NUM_STARS. Both ranges are then expressed through one function: 0 for code, and a named minimum of 1 for touches.

Second, ratingAt returns its value already clamped to that touch range. Both the drag and the lift branches then pass ratingAt(event.getX()) as it is.

Third, the "clamp, store, invalidate" part of setRating moves into a private applyRating(float). The drag branch calls it instead of writing the field and invalidating by hand. setRating keeps only the listener notification on top of it.

I prefer applyRating over having the drag branch call setRating(..., false). The class header says plainly that during a drag no listener call is made. Going through setRating would fire onRatingChanged on every move event, with fromUser false. That would be a real behaviour change for the listeners in the main, player and settings screens, which probably store the rating or start a follow-up action. Keeping a notification-free store-and-redraw step is exactly what the drag branch does today, so it only needs a name.

I also considered leaving ratingAt unclamped and adding a separate touch-rating wrapper. But ratingAt is private and has no other use than the two touch branches. Its comment already admits that the raw value is unusable without clamping. Folding the clamp into it is simpler and makes the "third star gives 3" Javadoc describe the whole contract.

I also want a named constant for the touch minimum rather than a bare 1. Right now the 1 appears in two Math.max calls. A name makes clear why the code and touch ranges differ: a touch always fills at least the first star, while code may clear the bar to 0.

Behaviour has to stay identical. I checked each path with the 120 px example the comments use, which is density 3 with no padding.

A drag at x = 250 today gives ceil(250 / 120) = ceil(2.08) = 3. Math.min(5, 3) is 3 and Math.max(1, 3) is 3, so the field becomes 3 with one invalidate and no listener call. Under the new lines, ratingAt returns clamp(3, 1) = 3. applyRating then stores clamp(3, 0) = 3 and invalidates, again with no listener call.

A lift at x = 700 today gives ceil(5.83) = 6. Math.max(1, 6) = 6 goes into setRating, which clamps to 5 and notifies with 5 and true. Under the new lines, ratingAt returns clamp(6, 1) = 5. setRating passes it through applyRating, which gives clamp(5, 0) = 5, and notifies with 5 and true.

A lift at x = -30, left of the content, gives ceil(-0.25) = -0. It becomes 1 on both paths, because Math.max(1, -0) is 1 either way. Applying the 0..5 clamp a second time inside applyRating is a no-op for values already in 1..5, so double clamping changes nothing.

Programmatic calls are unchanged as well. The test calls setRating(3f) and setRating(5f), and those still go through the public setRating(float) into setRating(rating, false). A fractional value such as 2.5 is still kept and still fills three stars, because applyRating only clamps and never rounds. Negative values still become 0 and values above 5 still become 5. The order of operations inside setRating stays the same: store, then invalidate, then notify. So a listener that reads the field back, or a subclass reacting to invalidate, sees the same sequence.

The NaN case follows the same path as before. Math.min and Math.max propagate NaN in the same nesting, so a NaN coordinate yields a NaN rating on both the old and new lines. I am not changing that, because this is a refactor.

Nothing outside the class can depend on what I am touching. setRating(float, boolean), ratingAt and the new helpers are all private or static-private. The public setRating(float), setOnRatingChangeListener and the listener interface keep their signatures. RotationRatingBar extends this class and probably overrides drawing or animation. It cannot reach the private methods, so its behaviour is unaffected. onMeasure and onDraw keep using starSize exactly as now.

The comments need rework alongside the code. The comment in setRating about clamping to 0..5 and fractions moves to applyRating, where the clamp now lives. The ratingAt comment must say that it clamps, and drop "clamped by the callers", which would become false. The ACTION_UP comment about setRating's clamp capping at 5 must go, since the cap now comes from ratingAt. The drag comment should keep the point that dragging never clears the bar to zero, now explained by the touch range. The class header still holds: on lift, setRating clamps, redraws and notifies with fromUser true.

A test should pin down the touch mapping at the edges. With a known star size and no padding, events at 0 < x ≤ starSize should give 1 and x exactly 2 * starSize should give 2. An event past the last star should give 5 on both move and lift. An event left of the padding should give 1.

The test should also assert that move events never call the listener, and that a lift calls it exactly once with fromUser true. Programmatic setRating(2.5f) should report 2.5 with fromUser false, and setRating(-1f) should report 0.

@@ -28,6 +28,9 @@
     }
 
     private static final int NUM_STARS = 5;
+    // The smallest rating a touch can give: touching the bar always fills at least the first star,
+    // while code may still clear it to 0.
+    private static final int MIN_TOUCH_RATING = 1;
 
     private final Drawable filledStar;
     private final Drawable emptyStar;
@@ -53,13 +56,27 @@
     }
 
     private void setRating(float rating, boolean fromUser) {
-        // Clamps to 0..5 but keeps fractions. onDraw fills star i when i < rating, so 2.5 fills
-        // three stars.
-        this.rating = Math.max(0, Math.min(NUM_STARS, rating));
-        invalidate();
+        applyRating(rating);
         if (listener != null) {
             listener.onRatingChanged(this, this.rating, fromUser);
         }
+    }
+
+    /**
+     * Stores the rating and redraws, without notifying the listener.
+     */
+    private void applyRating(float rating) {
+        // Clamps to 0..5 but keeps fractions. onDraw fills star i when i < rating, so 2.5 fills
+        // three stars.
+        this.rating = clamp(rating, 0);
+        invalidate();
+    }
+
+    /**
+     * Bounds value to min..NUM_STARS.
+     */
+    private static float clamp(float value, float min) {
+        return Math.max(min, Math.min(NUM_STARS, value));
     }
 
     @Override
@@ -86,10 +103,10 @@
      * The star under the finger and all before it are filled: touching the third star gives 3.
      */
     private float ratingAt(float x) {
-        // Measures x from the left padding and rounds up. With 120 px stars, x = 250 gives
-        // ceil(2.08) = 3, while x exactly 240 gives 2. Touches left of the padding give 0 or less
-        // and are clamped by the callers.
-        return (float) Math.ceil((x - getPaddingLeft()) / starSize);
+        // Measures x from the left padding, rounds up and clamps to MIN_TOUCH_RATING..NUM_STARS.
+        // With 120 px stars, x = 250 gives ceil(2.08) = 3, while x exactly 240 gives 2. Touches
+        // left of the padding give 1 and touches past the last star give 5.
+        return clamp((float) Math.ceil((x - getPaddingLeft()) / starSize), MIN_TOUCH_RATING);
     }
 
     @Override
@@ -101,15 +118,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // During a drag the rating is clamped to 1..5, so dragging never clears the bar to
-                // zero.
-                rating = Math.max(1, Math.min(NUM_STARS, ratingAt(event.getX())));
-                invalidate();
+                // During a drag the rating follows the finger without a listener call. Touches map
+                // to 1..5, so dragging never clears the bar to zero.
+                applyRating(ratingAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only the lower bound of 1 is applied here; a lift past the last star is capped
-                // at 5 by setRating's clamp.
-                setRating(Math.max(1, ratingAt(event.getX())), true);
+                // The same touch mapping as during the drag, now reported with fromUser true.
+                setRating(ratingAt(event.getX()), true);
                 // performClick lets click listeners and accessibility services see the tap as a
                 // click.
                 performClick();
